Some local variables in the XY series work against the reader: the range query calls its lower bound max and its upper bound min, and the bulk append computes a size nobody uses. Make both read plainly, with identical results, so that index arithmetic is easy to check.

In selectRange the local max holds the lower index and min holds the upper one. The names come from the Math call that produced each value, not from what the value means, so the call to L reads as if its arguments were swapped. Each line also does several jobs at once: cast, explicit intValue and clamp, plus a shift in the line for min. In the bulk append, size is assigned from xValues.size() before the two Z calls and never read again, which suggests that the old length matters to what follows when it does not.

I want to split the unboxing from the clamping. first and last take the two ends as they arrive, and start and end are the clamped bounds handed to L. Assigning a cast Integer to an int unboxes it, so intValue can go. Renaming alone would fix the swapped look but leave the dense expressions, and a separate clamping helper would have only this one user. The comment about adding 1 refers to c, so it has to refer to last instead. For the unused size, deleting it is enough; I take the size call to be a plain read with no side effect, which is probably so for a list.

The arithmetic has to stay exactly as it is. With (3, 10) over 8 items, the present lines give max 3 and min 8, and the new ones give start 3 and end 8. With (-2, 4) over 8 items, both give 0 and 5. The ends are still unboxed in the same order and before the item count is read, so a bad value fails the same way. The item count is also still read before the read lock is taken; moving that would be a locking change, not a tidy-up.

A test should pin down those two ranges, plus one lying wholly inside the data. For the bulk append, it is enough to check that both lists grow by the supplied items.

@@ -48,7 +48,6 @@
         UpdateLock updateLock = this.updateLock;
         updateLock.lockWrite();
         try {
-            int size = this.xValues.size();
             this.xValues.Z(xList);
             this.yValues.Z(yList);
             notifyObservers();
@@ -76,15 +75,17 @@
 
     @Override
     public final i_2 selectRange(com.ixvevio.data.model.f_2 range) {
-        int max = Math.max(((Integer) range.b).intValue(), 0);
-        // Adding 1 to c makes the inclusive end exclusive, capped at the item count, e.g. (3, 10)
+        int first = (Integer) range.b;
+        int last = (Integer) range.c;
+        int start = Math.max(first, 0);
+        // Adding 1 to last makes the inclusive end exclusive, capped at the item count, e.g. (3, 10)
         // over 8 items reads [3, 8).
-        int min = Math.min(((Integer) range.c).intValue() + 1, this.xValues.size());
+        int end = Math.min(last + 1, this.xValues.size());
         i_2 result = k_2.b(this.yType);
         UpdateLock updateLock = this.updateLock;
         updateLock.lockRead();
         try {
-            this.yValues.L(max, min, result);
+            this.yValues.L(start, end, result);
             return result;
         } finally {
             updateLock.unlockRead();
